The custom-files scan translates a saved wildcard into a regular expression in two places, once for file lists and once for folder lists, with the same chain of replacements and the same flags. The two copies should share one definition so a future fix to the translation cannot reach only one entry type.

The TYPE_FILE_LIST and TYPE_FOLDER_LIST branches in doInBackground each build a local windowWildCard from cfoItem.searchWildcard. They escape dots, turn * into .* and ? into a single dot, then compile the result with Pattern.CASE_INSENSITIVE and pass it to Miscfuns.FindFilesWithWildcard. Only the file-list copy carries the comment that explains why the dot escaping has to come first. The folder-list copy repeats the chain with no explanation. That ordering is subtle: swapping the first two replacements would escape the dot that * introduces. A change made in one branch could easily be forgotten in the other, and then the two entry types would quietly match different names for the same wildcard.

I want a small static method on the task that takes the raw wildcard and returns the compiled, case-insensitive Pattern. Its javadoc will hold the explanation now sitting above the file-list branch. Both branches then pass its result straight into FindFilesWithWildcard. Returning the Pattern rather than the regex string also puts the CASE_INSENSITIVE flag in one place, since it was duplicated too. I am not merging the two branches themselves. They differ in the two trailing flags and in the numbered log message each catch writes, and both of those must stay exactly as they are.

Behaviour stays the same. The replacement chain and flag are copied unchanged. A saved "*.tm?" becomes .*\.tm. before and after, and "report?.txt" becomes report.\.txt in both cases. If searchWildcard is null, the NullPointerException now comes from inside the new method. It is still raised within the surrounding try, so the same 502 or 504 message is logged and the loop moves on to the next entry. The comments under each call that describe the search stay correct.

The method is static and package-visible, so a test can pin down its output directly. "*.tm?" should match "A.TMP" but not "atmp". "?" should match exactly one character. A literal dot in the wildcard should not match an arbitrary character.

@@ -103,6 +103,15 @@
 		} catch (Throwable ex) {
 			Log.d("test", ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Turns a user wildcard into a case-insensitive pattern. Dots are escaped first, so the dot
+	 * added for * stays a wildcard; then * becomes .* and ? becomes one-character dot. For *.tm?
+	 * the steps give *\.tm?, then .*\.tm?, then .*\.tm., matched without regard to case.
+	 */
+	static Pattern wildcardToPattern(String wildcard) {
+		return Pattern.compile(wildcard.replace(".", "\\.").replace("*", ".*").replace("?", "."), Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -531,14 +540,9 @@
 	            			List<File> files = new ArrayList<File>();
 	            			File directory = new File(cfoItem.path);
 	            			
-	            			// Turns the wildcard into a regex. Dots are escaped first, so the dot
-	            			// added for * stays a wildcard; then * becomes .* and ? becomes
-	            			// one-character dot. For *.tm? the steps give *\.tm?, then .*\.tm?,
-	            			// then .*\.tm., matched without regard to case.
-	            			final String windowWildCard = cfoItem.searchWildcard.replace(".", "\\.").replace("*", ".*").replace("?", ".");
 	            			// Searches under the entry's path, recursing when includeSubFolder is
 	            			// set, and each match becomes one sized item.
-	            			Miscfuns.FindFilesWithWildcard(directory, Pattern.compile(windowWildCard, Pattern.CASE_INSENSITIVE), cfoItem.includeSubFolder, true, false, files);
+	            			Miscfuns.FindFilesWithWildcard(directory, wildcardToPattern(cfoItem.searchWildcard), cfoItem.includeSubFolder, true, false, files);
 	    		    		
     		            	for (File fItem : files) {
     		            		JunkObject jo = new JunkObject();
@@ -573,10 +577,9 @@
 	            			List<File> folders = new ArrayList<File>();
 	            			File directory = new File(cfoItem.path);
 	            			
-	            			final String windowWildCard = cfoItem.searchWildcard.replace(".", "\\.").replace("*", ".*").replace("?", ".");
 	            			// Same search as the file-list case but with the two trailing flags
 	            			// swapped; each match becomes one sized item.
-	            			Miscfuns.FindFilesWithWildcard(directory, Pattern.compile(windowWildCard, Pattern.CASE_INSENSITIVE), cfoItem.includeSubFolder, false, true, folders);
+	            			Miscfuns.FindFilesWithWildcard(directory, wildcardToPattern(cfoItem.searchWildcard), cfoItem.includeSubFolder, false, true, folders);
 	    		    		
     		            	for (File fItem : folders) {
     		            		JunkObject jo = new JunkObject();
